The quick-login screen reads the user's last login method, but the main button does not tell the user which method it will use. Whatever the stored type is, the button keeps its generic layout text. Worse, if the stored value is anything other than 1 to 7 (for example nothing saved yet), pressing the button only records tracking. Nothing opens, and the user is stuck unless they notice the other-login link.

The button should name the method it will use. An unrecognised type should still lead the user to a working login screen instead of a dead button.

Today `initView` reads `loginType` from the config prefs and does nothing else with it. It is only consulted later, in `onClick`, where the `R.id.btn_login` case runs an if/else-if chain for the values 1 through 7. The chain has no final else. For any other value, the only things that happen on a click are `BuriedUtils.trackLogin("12", "22")` before the chain and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch. The field comment on `loginType` states exactly this: any other value makes the button only record tracking.

This screen exists to offer "log in the way you did last time", so that is a real gap. The preference getter probably returns 0 when no type has ever been saved. A type number that a newer or older build wrote, but this build does not know, would have the same effect. In both cases the user sees their avatar and nickname and a login button that does nothing.

The second weakness is that `btnLogin` is bound by ButterKnife but never touched in code. Its text is whatever the layout provides. The user has no way to tell whether pressing it starts WeChat, QQ, Weibo, Huawei, the one-key flow, the auth-code screen or the account-and-password screen. For a "last login method" screen, naming the method is the main piece of information.

I want one feature covering both points: the button reflects and honours the stored login type. For the seven known types it is labelled with that method. For an unknown type it keeps its layout label, and a click opens the one-key login screen instead of doing nothing.

For the labels I add a small private method that maps the type to a display string with a switch and returns null for anything outside 1 to 7. The mapping is 一键登录, 验证码登录, 账号密码登录, 微信登录, QQ登录, 微博登录 and 华为账号登录. A second method calls it and sets the text on `btnLogin` only when the result is not null. `initView` calls this right after assigning `loginType`. The views are bound by then, because `onCreate` calls `ButterKnife.bind(this)` before `initView`. The file already writes user-facing Chinese text inline, as in `showVerifyFailed`, so literal strings fit the file's style. I considered string resources, but those would mean touching files outside this one.

Returning null for unknown types is deliberate. It lets the label method decide "leave the layout text alone" without a separate range check. For an unknown type I have no meaningful method name to show, so the generic layout text is the honest label for a button that now opens the general login screen.

For the fallback I considered two destinations. One is the auth-code screen via `IntentUtils.openLoginByAuthCode`. The other is the one-key screen that `tv_other_login` opens. I choose the latter. It is what the screen already offers as "log in some other way". Its result comes back on request code 33, which `onActivityResult` already forwards to the caller with `setResult(33, data)` and `finish()`, so the unknown-type path completes the same way the other-login link does. The auth-code route would return through whatever `IntentUtils` arranges, which I would still have to check.

To keep the fallback and the link identical, I move the three lines the `tv_other_login` case uses into a private helper and call it from both places. The helper creates the intent for `OneKeyLoginActivity`, puts `"dailog_type"` as the int 1, and starts it with request code 33. Note that the `loginType == 1` branch puts `"dailog_type"` as the string "1", while the link uses the int 1. I leave the `loginType == 1` branch untouched so its behaviour does not change, and the fallback copies the link exactly, int included. The link's behaviour is the same as before; only the code path is shared. Pulling the intent out of the case also removes the switch-scoped `Intent intent` local, which no other case relies on.

In `onClick` the fallback is a final else after the `loginType == 7` branch. It falls through to `break`, so the `trackViewOnClick` at the end of the method is still reached. That keeps the rule stated in the comment at the top of the method: only paths that return early call it themselves. I do not add a `trackLoginPage` call for the fallback. That event is labelled "第三方登录" and is only sent for the third-party types, and the link does not send it either. The earlier `BuriedUtils.trackLogin("12", "22")` still fires for every button click, as it does now.

Take two examples. With `loginType` 0, the button today shows the layout text, and a click records `trackLogin` and the click tracking and nothing more. After the change the button still shows the layout text, because the label method returns null. A click records the same tracking and then starts `OneKeyLoginActivity` with `"dailog_type"` = 1 (int) and request code 33. With `loginType` 4, the button today shows the layout text and a click runs the network and WeChat checks before `presenter.loginWithWeChat()`. After the change the button reads 微信登录 and the click behaves exactly as before.

Several comments become false and have to be mended. The class header says `onCreate` only reads the stored type and that the button branches on it. It now also labels the button, and an unknown type opens the one-key screen like the link. The field comment on `loginType` must say the type also picks the label, and that other values keep the layout label and open the one-key screen. The example comment inside the `btn_login` case gains a clause about types outside 1 to 7.

Callers are unaffected. `IntentUtils` only builds an intent for this activity. The generated view binding calls `onClick(View)`, whose signature and annotations stay as they are. Result codes, extras names and the request codes 33, 273 and 8888 do not change. No preference is written or reinterpreted.

One edge case is that `loginType` is read once in `initView`, so the label reflects the type at creation. That matches the click logic, which uses the same field. A login that succeeds in a child screen finishes this activity anyway, through the code 33 forwarding or the RxBus event, so there is no moment where the label could go stale while the screen is still in use.

A test should pin down four things. First, each of the types 1 to 7 yields its label on `btnLogin` after `onCreate`. Second, an unknown type such as 0 or 8 leaves the layout text in place. Third, clicking the button with an unknown type starts `OneKeyLoginActivity` for result with request code 33 and an int `"dailog_type"` of 1. Fourth, clicking the other-login link produces that same intent and request code, so the shared helper has not changed the link's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers a quick login using the method the user last logged in with, showing the saved avatar and
- * nickname from preferences. onCreate binds the views, subscribes to the login-success event and
- * reads the stored login type. The login button then branches on that type, either opening another
- * login screen or starting WeChat, QQ, Weibo or Huawei sign-in through the presenter. Results come
+ * nickname from preferences. onCreate binds the views, subscribes to the login-success event,
+ * reads the stored login type and labels the login button with that method. The login button then
+ * branches on that type, either opening another login screen or starting WeChat, QQ, Weibo or
+ * Huawei sign-in through the presenter; an unknown type opens the one-key login screen, as the
+ * other-login link does. Results come
  * back through onActivityResult, the RxBus event or the presenter's view callbacks. onLoginSuccess
  * packs the user into result code 33 and finishes, and a result of 33 from the one-key login
  * screen is passed straight up to this activity's caller.
@@ -89,8 +91,9 @@
      */
     private LastLoginContract.Presenter presenter = new LastLoginPresenter(this);
     /**
-     * Read once in initView. It chooses the login button branch for values 1 through 7; any other
-     * value makes the button only record tracking.
+     * Read once in initView. It chooses the login button's label and branch for values 1 through
+     * 7; any other value keeps the layout label and makes the button open the one-key login
+     * screen, as the other-login link does.
      */
     private int loginType;
 
@@ -111,6 +114,7 @@
         loadAvatar(avatarUrl);
         tvNickname.setText(CtoApplication.getInstance().getNormalPrefs().getNickname());
         loginType = CtoApplication.getInstance().getConfigPrefs().getLoginType();
+        updateLoginButtonText();
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -126,6 +130,52 @@
         }
     }
 
+
+    /**
+     * Returns the text shown on the login button for the given login type, or null when the type
+     * is not one the button knows.
+     */
+    private String getLoginButtonText(int type) {
+        switch (type) {
+            case 1:
+                return "一键登录";
+            case 2:
+                return "验证码登录";
+            case 3:
+                return "账号密码登录";
+            case 4:
+                return "微信登录";
+            case 5:
+                return "QQ登录";
+            case 6:
+                return "微博登录";
+            case 7:
+                return "华为账号登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels the login button with the last login method. An unknown type keeps the layout text,
+     * because the button then opens the one-key login screen.
+     */
+    private void updateLoginButtonText() {
+        String text = getLoginButtonText(loginType);
+        if (text != null) {
+            btnLogin.setText(text);
+        }
+    }
+
+    /**
+     * Opens the one-key login screen with request code 33, so its result comes back through the
+     * code 33 branch of onActivityResult.
+     */
+    private void openOtherLogin() {
+        Intent intent = new Intent(this, OneKeyLoginActivity.class);
+        intent.putExtra("dailog_type", 1);
+        startActivityForResult(intent, 33);
+    }
 
     /**
      * Sends one tracking event whose page_type property is the given label. A JSON error is only
@@ -174,7 +224,7 @@
                 BuriedUtils.trackLogin("12", "22");
                 // For example, loginType 4 checks the network and the WeChat install before
                 // starting WeChat login, while loginType 7 goes straight to Huawei silent sign-in
-                // with no network check.
+                // with no network check, and a type outside 1 to 7 opens the one-key login screen.
                 if (loginType == 1) {
                     // 一键登录
                     Intent intent = new Intent(this, OneKeyLoginActivity.class);
@@ -236,14 +286,16 @@
                 } else if (loginType == 7) {
                     silentSignInHuawei();
                     trackLoginPage("第三方登录");
+                } else {
+                    // No usable login type is stored, so open the same screen as the other-login
+                    // link instead of leaving the button without any effect.
+                    openOtherLogin();
                 }
                 break;
             case R.id.tv_other_login:
                 // Uses the same screen and request code as the one-key path, so its result also
                 // comes back through the code 33 branch.
-                Intent intent = new Intent(this, OneKeyLoginActivity.class);
-                intent.putExtra("dailog_type", 1);
-                startActivityForResult(intent, 33);
+                openOtherLogin();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
